The category dialog can only be filled by tapping. A screen that already knows its category, for instance when changing an existing choice, cannot open the dialog on it: writing the three indices beforehand leaves the lower lists empty and nothing highlighted, and the matching first-level row then ignores taps. Let callers choose a category in advance, so the dialog opens with its lists loaded, its rows highlighted and scrolled into view. Reopening should rebuild its lists from the current data in the same way, treating indices that no longer exist as unpicked. Tapping, Confirm and Cancel keep reporting as they do.

The dialog keeps its state in two places that only a tap brings together. One is the trio `position1`, `position2` and `position3`. The other is what the adapters hold: their data and their highlighted row. The first-level click handler stores the index, loads `second_class` into the second adapter and moves the highlight. The second-level handler does the same with `type_info`. Nothing else connects an index to the lists that belong to it.

That makes the indices misleading for a caller. They are public and writable, so it looks as if setting them before `show` would open the dialog on a category. But `show` gives the first adapter its data with `mAdapter1.setNewData(it)` and stops there. The lower lists stay as they were and no row is marked, while Confirm would still report whatever was written.

Take a tree with four first-level items, where item 2 has three second-level items and the first of those has five entries. Writing 2, 0 and 4 on a fresh object and calling `show` gives a full first list, two empty lists and no highlight. Tapping row 2 to get going does nothing either, because the handler returns early when `position1 == position`. The user has to tap another row and come back. With the new code the same three values load three second-level items and five entries, mark rows 2, 0 and 4, and still confirm as 2, 0, 4.

Reopening one object suffers from the same split. The adapters outlive a single `show`, so after `setListData` receives a different tree the first list is new, while the other two still hold children of the old one. At least one activity keeps the dialog in a field and calls `show` on it, so this reuse is a realistic path, though whether it swaps the data in between still has to be checked.

The smallest idea would be a setter that stores three numbers. It would fix nothing, since the numbers can already be stored. What is missing is the step from numbers to lists. I could write that step inside `show` beside the handlers, but then the rule that a level loads the next one and resets everything below would exist twice, and the two versions could drift apart.

So I give each level one private function that owns the whole rule. `selectFirst` stores the index, highlights it, loads the second list and calls `selectSecond(-1)`. `selectSecond` does the same one level down and ends in `selectThird(-1)`. The reset of lower levels then follows from the chain instead of being spelled out in each handler. The handlers keep their early return, so tapping the row that is already picked still leaves the lower picks alone.

Using `getOrNull` to fetch the item lets the same functions express "nothing picked". With -1 there is no item, so the next adapter receives null, which these lines already pass to `setNewData` to empty a list. Cancel can therefore become a single `selectFirst(-1)`: all three indices go to -1, the first highlight goes away and both lower lists empty out, before `onselect` and `onCancel` are called in the order they have now. The highlights of the second and third adapters are reset as well, which has no visible effect on empty lists.

Restoring needs some care with order. `selectFirst` clears the two lower indices as part of its job, so `restoreSelection` has to copy those two values before it starts. It then walks down the levels, and each index is checked only after its own list has been loaded, because the size of the second list is unknown until the first pick is applied. Reading the size after a null load relies on the adapter exposing an empty list in that case, which is probably the library's behaviour and worth confirming against the version in use.

An index outside its list becomes -1. With the same four-item tree, a preset of 2, 7, 1 ends as 2, -1, -1: the second list has three rows, so 7 is dropped, the third list stays empty, and 1 has nothing to point at. A preset of 9, 0, 0 ends as three times -1. I prefer this to throwing, because a stored choice can easily outlive a category that has since been deleted, and an open dialog with nothing marked is a sensible place to start again.

The consequence for reopening is that stale indices no longer reach Confirm. If an earlier pick was 3 and the new tree has two first-level items, the dialog now opens unpicked instead of keeping a 3 that refers to nothing. If the index still fits, it is kept and the children come from the new tree, even though that row may now be a different category. Indices cannot tell those apart, and a caller who swaps the data can preset the right ones.

Loading and marking are not quite enough on a long list, since a highlighted row below the fold looks like no selection at all. After restoring, `show` scrolls each list to its pick through a small helper that skips -1. Calling `scrollToPosition` before the first layout is fine, because the layout manager remembers the target and applies it when it lays out. I do this only on opening; a tapped row is already on screen.

For the public side I add a chained setter, `setSelectPositions`, in the style of the existing ones. It takes the same three indices that `onselect` delivers, so a caller can store what it received and pass it straight back. Accepting category objects or ids would be friendlier in places, but it would make this class search the tree by a field whose identity rules it does not know, while the callback already speaks in indices. The three properties stay public and writable, and writing them directly now works as well.

Cancel needs a decision once presets exist. It could go back to the preset, but it currently reports three times -1 before `onCancel`, and screens may depend on that to empty their fields. I keep it, which means a cancelled dialog also forgets its preset, and I say so next to the call. The comments that describe `show` as leaving lower lists untouched also have to be rewritten, since that stops being true.

A test should pin the full preset, checking the sizes of the lower lists as well as what Confirm reports. It should cover an out-of-range index at each level, and a two-level preset such as 2, 0, -1, which must load the third list without marking a row in it. Two more cases matter: reopening after `setListData` with a different tree, and a fresh dialog with no preset, which must still open with only the first list filled. Cancelling after a preset should deliver three times -1 and then `onCancel`.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog for picking a category three levels deep, with one list per
  * level. Tapping a first-level item fills the second list from its second_class, and tapping a
  * second-level item fills the third from its type_info. The chosen indices live in position1 to
- * position3, and a change at one level resets every level below it. The chained setters must run
- * before show, because show reads the flags and the list only once. Confirm hands the three
- * indices to the listener, while cancel clears them first.
+ * position3, and a change at one level resets every level below it. A caller can also choose the
+ * indices in advance, and show then opens with the matching lists loaded and rows highlighted.
+ * The chained setters must run before show, because show reads the flags, the list and the chosen
+ * indices only once. Confirm hands the three indices to the listener, while cancel clears them
+ * first.
  */
 package com.jallezo.warehouse.widget.bottom_type_dialog
 
@@ -27,7 +29,9 @@
 class ButtomSingleTypeDialog {
     /**
      * Indices into the three lists, where -1 means nothing is picked at that level. position2 only
-     * has meaning relative to the second list that position1 loaded.
+     * has meaning relative to the second list that position1 loaded, and position3 relative to the
+     * third list that position2 loaded. show loads the lists from these values, and sets an index
+     * that its list does not have to -1.
      */
     var position1 = -1
     var position2 = -1
@@ -58,6 +62,18 @@
         return this
     }
 
+    /**
+     * Chooses a category in advance, with the same three indices that onselect delivers. Pass -1
+     * for a level that is not picked. The indices are checked against the list in show, so the
+     * order of this call and setListData does not matter.
+     */
+    fun setSelectPositions(position1: Int, position2: Int, position3: Int): ButtomSingleTypeDialog {
+        this.position1 = position1
+        this.position2 = position2
+        this.position3 = position3
+        return this
+    }
+
     private var dialog: Dialog? = null
     fun setOnSelectTypeListener(listener: OnSelectTypeListener): ButtomSingleTypeDialog {
         this.listener = listener
@@ -65,8 +81,9 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces the one dismiss() acts on. The adapters and
-     * position fields are not reset here, so lower lists and picks from an earlier show remain.
+     * Each call builds a new Dialog and replaces the one dismiss() acts on. All three lists are
+     * loaded again from the current list data and the position fields, so picks from an earlier
+     * show remain as long as the data still has them.
      */
     fun show(context: Activity): ButtomSingleTypeDialog {
         dialog = Dialog(context, R.style.ButtomDialogTheme)
@@ -96,48 +113,29 @@
             rvList_2.adapter = mAdapter2
             rvList_3.adapter = mAdapter3
 
-            firstTypeList?.let { mAdapter1.setNewData(it) }
+            restoreSelection()
+            // A pick further down a long list would otherwise open out of sight.
+            scrollToPicked(rvList_1, position1)
+            scrollToPicked(rvList_2, position2)
+            scrollToPicked(rvList_3, position3)
 
             mAdapter1.setOnItemClickListener { _, view, position ->
                 if(position1 == position){
                     return@setOnItemClickListener
                 }
-                position1 = position
-                // A new first-level item makes the old lower indices meaningless, so both drop to
-                // -1 to match the reloaded second list.
-                position2 = -1
-                position3 = -1
-
-                mAdapter1.data[position].run {
-                    mAdapter2 .setNewData(second_class)
-                }
-                // The third list stays empty until a second-level item is chosen.
-                mAdapter3.setNewData(null)
-
-                mAdapter1.setSelectPosition(position)
-                mAdapter2.setSelectPosition(-1)
-                mAdapter3.setSelectPosition(-1)
+                selectFirst(position)
             }
             mAdapter2.setOnItemClickListener { _, view, position ->
                 if(position2 == position){
                     return@setOnItemClickListener
                 }
-                position2 = position
-                position3 = -1
-
-                mAdapter2.data[position].run {
-                    mAdapter3 .setNewData(type_info)
-                }
-                mAdapter2.setSelectPosition(position)
-                mAdapter3.setSelectPosition(-1)
+                selectSecond(position)
             }
             mAdapter3.setOnItemClickListener { _, view, position ->
                 if(position3 == position){
                     return@setOnItemClickListener
                 }
-                position3 = position
-                mAdapter3.setSelectPosition(position)
-
+                selectThird(position)
             }
 
             tvConfirm.onClick {
@@ -149,12 +147,9 @@
             tvCancel.onClick {
                 // Cancel reports all -1 through onselect first, and only then calls onCancel. The
                 // highlight and the lower lists are cleared with the picks.
-                position1 = -1
-                position2 = -1
-                position3 = -1
-                mAdapter1.setSelectPosition(-1)
-                mAdapter2.setNewData(null)
-                mAdapter3.setNewData(null)
+                // Indices chosen in advance are cleared too, so a caller that wants them in the
+                // next show has to set them again.
+                selectFirst(-1)
                 listener?.onselect(position1, position2, position3)
                 listener?.onCancel()
                 this@ButtomSingleTypeDialog.dismiss()
@@ -177,6 +172,58 @@
     }
     private val mAdapter3: Type3Adapter by lazy {
         Type3Adapter()
+    }
+
+    /**
+     * Picks a first-level item, or nothing for -1. The old lower indices are meaningless under a
+     * new item, so the second list is reloaded and both lower levels drop to -1.
+     */
+    private fun selectFirst(position: Int) {
+        position1 = position
+        mAdapter1.setSelectPosition(position)
+        mAdapter2.setNewData(mAdapter1.data.getOrNull(position)?.second_class)
+        selectSecond(-1)
+    }
+
+    /**
+     * Picks a second-level item, or nothing for -1. The third list stays empty until an item is
+     * chosen here.
+     */
+    private fun selectSecond(position: Int) {
+        position2 = position
+        mAdapter2.setSelectPosition(position)
+        mAdapter3.setNewData(mAdapter2.data.getOrNull(position)?.type_info)
+        selectThird(-1)
+    }
+
+    private fun selectThird(position: Int) {
+        position3 = position
+        mAdapter3.setSelectPosition(position)
+    }
+
+    /**
+     * Loads the three lists for the indices in the position fields. Each index is checked once its
+     * own list is loaded. A dropped index leaves the next list empty, so the levels below it are
+     * dropped as well.
+     */
+    private fun restoreSelection() {
+        // selectFirst and selectSecond reset the lower fields, so the wanted values are kept here.
+        val wanted2 = position2
+        val wanted3 = position3
+        mAdapter1.setNewData(firstTypeList)
+        selectFirst(indexWithin(position1, mAdapter1.data.size))
+        selectSecond(indexWithin(wanted2, mAdapter2.data.size))
+        selectThird(indexWithin(wanted3, mAdapter3.data.size))
+    }
+
+    private fun indexWithin(position: Int, size: Int): Int {
+        return if (position in 0 until size) position else -1
+    }
+
+    private fun scrollToPicked(list: RecyclerView, position: Int) {
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
     }
 
     /**
@@ -190,7 +237,8 @@
 
     /**
      * The callbacks receive list indices, not data objects, so the caller maps them back through
-     * the list it passed to setListData.
+     * the list it passed to setListData. The same indices can go back in through
+     * setSelectPositions to open the dialog on that category again.
      */
     interface OnSelectTypeListener {
         fun onselect(position1: Int, position2: Int, position3: Int)
